When one-key login keeps failing, the authorization page gives the user nothing but a hidden loading view and the same button again. They have to notice the "other login" view themselves. It is worse when a success code arrives with a result we cannot hand on: the exception is only printed and the loading view is not hidden.

Treat both cases as a failed attempt: hide the loading view, and after two failures in a row open the regular login screen with the same uri, as the "other login" click does. A token that is handed on successfully starts the count afresh. Code 1011 must behave as it does now.

The status callback sorts SDK results three ways. Code 1000 checks that the result is not null and hands it to LoginTokenHandler.loginWithToken, code 1011 goes on to the loginExpired check, and anything else hides the SDK loading view and returns. That last branch is the whole answer to a failure. Nothing remembers that it happened, so the tenth failure is treated exactly like the first and the user is left in front of a button that probably will not work this time either.

The 1000 branch has a quieter gap. Intrinsics.checkNotNull and loginWithToken both run inside the outer try, whose handling is to print and swallow. If either throws, the branch is abandoned before anything touches the loading view. The SDK reported success, so from the user's side the page probably just keeps loading. That is a failed attempt in every sense that matters, and it should go through the same handling as a failing code.

The way out already exists: the other-login click calls LoginNavigator.launch with the stored context and uri. I want repeated failures to arrive at the same place, so I put that call into openRegularLogin and use it from both the click and the failure path. The uri travels along in both cases, so whatever destination it carries is not lost. I considered opening the regular screen on the very first failure, but a single dropped request is a poor reason to take someone off the page. A limit of two allows one retry and still ends the loop quickly.

Take code 1003 arriving twice. Today each call hides the loading view and returns, and a third or fourth would do the same. With the new handling the first call hides the loading view and brings failedAttempts to 1, and the second hides it again, reaches MAX_FAILED_ATTEMPTS and opens the regular screen. Now take code 1000 with a null result. Today the null check throws, the exception is printed and the loading view is left alone. Afterwards the exception is still printed, but onAttemptFailed also runs, so the loading view goes away and the attempt counts as one failure.

The count has to mean failures in a row. When loginWithToken returns normally I set it back to zero, so the sequence 1003, a token that is accepted, 1003 does not open the regular screen. A normal return only tells me the token was handed on. If the handler does its work asynchronously and the server later refuses the token, this class does not learn of it, and I leave that to the handler. Opening the regular screen from the failure path also clears the count, so a user who comes back to the authorization page from there gets two fresh attempts.

The count can live in a plain field of the callback. LoginConfig builds one instance for openLoginAuth, so the listener and its count belong to one opening of the page. The custom view gets its own instance from LoginUiConfigFactory, which means a click never touches the listener's count; that is harmless, since a click opens the regular screen regardless. I add no synchronization, because the callback already changes the loading view directly and so probably runs on the main thread. One thing to check is that the context given to the listener can start the regular screen, as the one given to the view does.

Code 1011 must not count as a failure. I keep it out by leaving the early return on every code other than 1011, so it still falls through to the flag check with loginExpired starting as false. The nested try around the token call is deliberate too: the outer catch also covers the 1011 work, and counting there would turn an error in the expiry check into a failed login attempt.

Tests should pin down that one failing code hides the loading view without launching anything, and that a second one launches once with the same uri. They should also cover a null result with code 1000 hiding the loading view and counting, an accepted token between two failures preventing the launch, and 1011 leaving the count alone. A third failure after the automatic launch should not launch again, while a fourth should.

@@ -1,8 +1,9 @@
 /*
  * Serves the one-key SDK in two roles: it listens for authorization page events, and it handles
  * clicks on the "other login" view. In both roles it keeps the context and uri the page was built
- * with. A success code passes the result JSON to LoginTokenHandler, and the other-login click
- * opens the regular screen through LoginNavigator with the same uri.
+ * with. A success code passes the result JSON to LoginTokenHandler. The other-login click opens
+ * the regular screen through LoginNavigator with the same uri, and so do repeated failures of
+ * the one-key login.
  */
 package com.dravirix.feature.login.help;
 
@@ -21,8 +22,13 @@
 import session.SessionKt;
 
 public final class SytaRexCallback implements CustomInterface, SytaRexListener {
+    // Failed one-key attempts in a row after which the regular login screen opens by itself.
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
     public final Context context;
     public final Uri uri;
+    // Failed attempts since the last token that was handed on or the last regular screen opened.
+    private int failedAttempts;
 
     public SytaRexCallback(Context context, Uri uri) {
         this.context = context;
@@ -35,16 +41,23 @@
         Uri uri = this.uri;
         JsonUtils.logDebug("=======授权页事件回调:code:" + code + " result:" + result, null, 6);
         try {
-            // Code 1000 carries the token JSON onward. Codes other than 1000 and 1011 hide the SDK
-            // loading view, while 1011 checks the loginExpired query flag instead.
+            // Code 1000 carries the token JSON onward; a result that cannot be handed on is a
+            // failed attempt. So is every code other than 1000 and 1011, while 1011 checks the
+            // loginExpired query flag instead.
             if (code == 1000) {
-                Intrinsics.checkNotNull(result);
-                LoginTokenHandler.loginWithToken(result, uri, context);
+                try {
+                    Intrinsics.checkNotNull(result);
+                    LoginTokenHandler.loginWithToken(result, uri, context);
+                    this.failedAttempts = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAttemptFailed();
+                }
                 return;
             }
             boolean loginExpired = false;
             if (code != 1011) {
-                SytaRexManager.getInstance().setLoadingVisibility(false);
+                onAttemptFailed();
                 return;
             }
             // The flag counts only when the uri has that parameter and it parses as true, ignoring
@@ -66,6 +79,22 @@
     @Override // com.shlogin.sdk.listener.CustomInterface
     public final void onClick(Context context, View view) {
         JsonUtils.logDebug("===其他登录方式=========", null, 6);
+        openRegularLogin();
+    }
+
+    // Hides the SDK loading view so the user can retry, and opens the regular screen once the
+    // failures in a row reach the limit.
+    private void onAttemptFailed() {
+        SytaRexManager.getInstance().setLoadingVisibility(false);
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openRegularLogin();
+        }
+    }
+
+    // Clears the count first, so a user who returns to the page starts with fresh attempts.
+    private void openRegularLogin() {
+        this.failedAttempts = 0;
         LoginNavigator.launch(this.context, this.uri);
     }
 }
